Add a way to copy or move a stored dataset file to another name, in the same node or a different one. Today a caller must either load and save it again, which parses it and needs format settings just to relocate it, or fetch the resource and handle it directly, skipping the read-only check and the safe replacement that saving gives.

Stored content should arrive unparsed, and the source must never be lost if the operation fails partway. Read-only nodes must be refused, a missing source reported by a false result, and saving should behave as before.

What this class offers today is save, load, read, write and delete, plus access to the underlying resource. Nothing relocates a dataset that is already stored. The one piece of careful file handling, staging content in a temporary resource and then putting it over the target, sits inside save and is tied to a QueryDataset being serialized. Anyone who only wants stored bytes under another name cannot reach it.

The detours are both poor. Loading and saving again needs a FormatSettings, because read takes one, and sends the content through the Serializer twice. Whether that round trip gives back the same bytes is not something I want a rename to depend on. The other route is the resource itself: DeferredWriteCache already obtains one through getFile, so handling it directly is possible, but then the isReadOnly check at the top of save is simply not applied.

So I want two operations, copy and move, each taking a source node and name and a target node and name. With both nodes as parameters, a rename inside one node is just the case where they are the same, and I do not need separate variants. Both return a boolean, false when the source does not exist. That follows the class's own convention that a missing file is an ordinary outcome, as load gives null for it, and unlike a void method it lets the caller tell that nothing happened.

The staging logic should exist once. I pull it out of save into a private replace method that takes the node, the name and a small TempWriter callback which fills the temporary resource. Save passes a callback that calls write with its dataset; copy passes one that copies the source resource. The alternative is to repeat the try and finally in copy, but then the cleanup rule lives in two places and can drift. The order inside stays the same: obtain the temporary resource, fill it, resolve the target, move, and fall back to copyTo.

The atomic move gets a helper of its own, moveAtomically, which returns false when AtomicMoveNotSupportedException is thrown. It is separate because move wants it on the real source, not on a temporary resource. When the file system can do it, relocating a file is then one step with no copy of the content at all. Any other IOException still propagates, just as it passes through the present catch clause, which only handles the unsupported case.

When the atomic step is unsupported, move goes through replace on the target node and deletes the source only after that returns. If copying into the temporary resource fails, the target has not been touched and the source is intact. If the final copy over the target fails, the target may be incomplete, which is the weakness the save fallback has now, but the source still holds the full content. If only the delete fails, the content exists twice, which is the harmless way round.

The dangerous input is a source and target that are the same file. With the name "totals" for both in one node, a fallback move without a check would stage the content, copy it back and then delete the source, which is also the target, so the dataset would vanish. I therefore compare first with Files.isSameFile and return true without doing anything. That call can throw when a path does not exist, so I ask whether the target exists before making it. It also catches two spellings that lead to one file, which a comparison of the name strings would miss; such a move leaves the file as it is.

Read-only handling follows the direction of the data. Copy only writes to the target, so only the target is checked, and copying out of a read-only node is allowed. Move also removes something from the source, so both nodes are checked. The target refusal uses the same table entry as save, and the source refusal uses the second entry, which is probably the text delete gives. The checks come before any resource is resolved, so a refused call changes nothing, and they also come before the check for a missing source.

Two concrete cases show the difference. Say a writable node holds "totals" and the caller wants it as "totals-old". With the present methods that means load with some FormatSettings, save under "totals-old", then delete "totals": one parse, one serialization and three calls. With move it is one call that returns true, and where atomic moves work no content is read. Now say "missing" does not exist: load gives null, and a caller that forgets to check hands that null to save. The new copy returns false before a temporary resource is requested, and the target stays as it was.

For existing callers save has to be indistinguishable from before. DeferredWriteCache calls it with a node, a reference and a dataset, and its signature, its guard and its sequence of steps do not change. The dataset parameter is never reassigned, so the lambda can capture it, and since TempWriter declares IOException, a failure in write comes out of save unwrapped and the finally block still removes the temporary resource.

One thing needs checking outside this class. DeferredWriteCache, judging by its name, probably holds saves back for a while, and copy and move only see what has already reached storage. Code that relocates a dataset with a pending write would likely have to flush it first. I say so in the comment on copy and do not try to solve it here, because this class knows nothing about pending writes.

Tests should pin down that a copy is byte for byte equal to its source and that the source survives, that a move leaves only the target, and that either replaces an existing target. They should cover a missing source giving false, a read-only target refused by both, a read-only source refused by move but accepted by copy, and a move onto itself keeping the file. A pair of nodes on different file systems would exercise the fallback, and there the test should also assert that no temporary resource remains.

@@ -3,6 +3,8 @@
  * save writes to a temporary resource from the node and then moves it over the target under the
  * node root, copying instead when an atomic move is unsupported; the temporary resource is removed
  * in every case. load returns null for a missing file, and save and delete refuse read-only nodes.
+ * copy and move carry a stored file to another name or node without parsing it. Both return false
+ * for a missing source and refuse a read-only target; move refuses a read-only source as well.
  * A static Bean registry and a string table are set up once when the class loads.
  */
 package com.quarelia.datamodel;
@@ -24,6 +26,11 @@
 	
 	private final Serializer serializer = new Serializer();
 	
+	/** Fills the temporary resource that replace then puts over the target. */
+	private interface TempWriter {
+		void writeTo(Resource tempFile) throws IOException;
+	}
+	
 	public void write(QueryDataset dataset, Resource file) throws IOException {
 		try (OutputStream out = file.openOutputStream()) {
 			serializer.write(out, dataset);
@@ -34,18 +41,19 @@
 		// Checked before any resource is touched, so a read-only node leaves the target file as it
 		// was.
 		if ( node.isReadOnly() )  throw new ContextualIOException(lookupStrings[0]);
+		replace(node, filename, tempFile -> write(dataset, tempFile));
+	}
+
+	/** Puts new content over the target by way of a temporary resource from the node. */
+	private void replace(BlockEntry node, String filename, TempWriter writer) throws IOException {
 		Resource tempFile = null;
 		try {
 			// Assigned before writing so that the finally block can remove the temporary resource
-			// even if write throws.
+			// even if the writer throws.
 			tempFile = node.getResource("");
-			write(dataset, tempFile);
+			writer.writeTo(tempFile);
 			Resource file = getFile(node, filename);
-			try {
-				// ATOMIC_MOVE keeps readers from seeing a half-written target, and
-				// REPLACE_EXISTING lets a later save replace an earlier one.
-				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-			} catch (AtomicMoveNotSupportedException e) {
+			if ( ! moveAtomically(tempFile, file) ) {
 				// Fallback when the file system cannot move atomically; the finally block still
 				// deletes the temporary copy afterwards.
 				tempFile.copyTo(file);
@@ -56,6 +64,32 @@
 				tempFile.deleteTemp();
 			}
 		}
+	}
+
+	/** Moves a file over another in one step, or returns false if the file system cannot do that. */
+	private static boolean moveAtomically(Resource from, Resource to) throws IOException {
+		try {
+			// ATOMIC_MOVE keeps readers from seeing a half-written target, and
+			// REPLACE_EXISTING lets a later file replace an earlier one.
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a stored file as it is, replacing any target. Returns false if the source is missing.
+	 * Only content that has already been saved is seen.
+	 */
+	public boolean copy(BlockEntry source, String filename, BlockEntry target, String newFilename) throws IOException {
+		if ( target.isReadOnly() )  throw new ContextualIOException(lookupStrings[0]);
+		Resource from = getFile(source, filename);
+		if ( ! from.exists() )  return false;
+		if ( ! isSameFile(from, getFile(target, newFilename)) ) {
+			replace(target, newFilename, tempFile -> from.copyTo(tempFile));
+		}
+		return true;
 	}
 
 	public QueryDataset read(InputStream in, FormatSettings formatOptions) throws IOException {
@@ -78,6 +112,23 @@
 		if ( file.exists() )  file.delete();
 	}
 
+	/** Like copy, but the source is gone afterwards, so its node must be writable too. */
+	public boolean move(BlockEntry source, String filename, BlockEntry target, String newFilename) throws IOException {
+		if ( source.isReadOnly() )  throw new ContextualIOException(lookupStrings[1]);
+		if ( target.isReadOnly() )  throw new ContextualIOException(lookupStrings[0]);
+		Resource from = getFile(source, filename);
+		if ( ! from.exists() )  return false;
+		Resource to = getFile(target, newFilename);
+		// Without this check the fallback below would delete the only copy.
+		if ( isSameFile(from, to) )  return true;
+		if ( ! moveAtomically(from, to) ) {
+			// The source is deleted only once the target is complete.
+			replace(target, newFilename, tempFile -> from.copyTo(tempFile));
+			from.delete();
+		}
+		return true;
+	}
+
 	public Resource getFile(BlockEntry node, String filename) throws IOException {
 		return getChild(node.getRoot(), filename);
 	}
@@ -85,6 +136,12 @@
 	public Resource getChild(Resource parent, String filename) {
 		return parent.child(filename);
 	}
+
+	private static boolean isSameFile(Resource from, Resource to) throws IOException {
+		// Files.isSameFile can throw for a missing file, so the target is checked first.
+		return to.exists() && Files.isSameFile(from.toPath(), to.toPath());
+	}
+
 	public static void setRegistry(Bean[] a) {
 		registry = a;
 	}
